The bulk order tests say little about what happens when a shipper leaves the confirm screen. The refused-price test checks only the loading place of whichever stored order comes first, so a refused order that was stored anyway, or a corrected price that never arrived, would pass unnoticed. Leaving the confirm screen without submitting is not covered at all. I want the tests to show that neither a refusal nor a step back stores an order, and that the corrected price is the one published, exactly once. A shipper should never end up with two orders, or the wrong price.

The refused-price test fills the form with 3000.5, reaches the confirm screen, submits and waits for the toast that asks for a whole number. It then goes back, types 3000 and publishes. The only thing it reads afterwards is `hp_from_address` of the order that `values().iterator().next()` yields. That proves the loading place survives, but it says nothing about the refusal itself or about the price, which is the one field the shipper corrects.

Suppose the app showed the toast and still sent the order. The store would then hold one order for 3000.5 and, after the correction, a second for 3000. Both come from the same form, so both carry 工厂路1号 as loading place. Whichever of them the iterator hands over first, the present assertion compares 工厂路1号 with 工厂路1号 and passes. The same goes for a stale price: a single stored order whose price is not 3000 passes just as well, because `hp_price` is never read in that test.

With the new checks, the first fault stops the test right after the toast: the count of stored orders is expected to be 0 and would be 1. If a wrongly sent order arrived a little later than the toast, the check after publishing would still catch it, since it expects exactly 1 and would find 2. A stale price fails on `hp_price`, where 3000 is expected. For a healthy app the values are 0 after the refusal, then one order with 3000 and 工厂路1号.

The other gap is the plain step back. The existing route to `btn_before` always passes through a refused submission, so nothing exercises a shipper who looks at the confirm screen, changes their mind about the price and returns. This is a separate path: no submission happens, and no refusal protects the shipper. I use 2800 as the first price because it is a whole number, so the whole-number refusal cannot be what keeps it out of the store. If merely opening or leaving the confirm screen sent the order, the count would be 1 instead of 0.

In that new case I also read `et_fee` after the return and expect 2800, before typing 3000 over it. That pins that the form comes back as the shipper left it, and not blank. Then the order is published, the list must show one row, and the stored order must carry 3000 and the loading place. I expect `filled` to choose the same price mode as the first test, so that `hp_price` is the right field to read; that is probably so, given that its argument is corrected through `et_fee`, but it should be confirmed when the test is run.

Both cases need the same walk from a filled form to the confirm screen: open `tv_time_result`, pick the time, submit the form, follow to `ConfirmOrder`. I put those four steps into one private helper, `confirmScreenOf`, instead of copying them. The submit on the confirm screen stays out of it, because that is precisely where the two cases part. I considered folding the step back into the refused-price test as an extra round, but then a failure would not tell which of the two paths broke, and the refusal would start from a form that had already been through the confirm screen once.

For the store I add two more small helpers. `storedOrderCount` gives the number of orders, and `onlyStoredOrder` insists that there is exactly one before returning it. The first test benefits too: it takes the first order from the iterator after checking that the list shows one row, but one row on the screen is not the same claim as one order on the server. Going through `onlyStoredOrder` makes it fail on a duplicate that the list happens to hide, and its field assertions after that stay as they are.

The count of 0 relies on every test starting with an empty store. The existing tests already lean on that, since each takes the first stored order as its own, and the first one expects a single row. The base class probably sets up a new server per test, and I should check this, because a shared store would make the new counts depend on the order in which the tests run. I give the new case its own shipper number, as the other two have, so the cases do not share an account either.

One limit remains. The comment in the refused-price test says the form still holds both stops, yet only the loading place is compared. The unloading address is typed inside `filled`, and I do not want to assert a value I have not confirmed. Publishing presumably requires an unloading stop, so a lost one would most likely stop the order from going through, but that is weaker than a direct comparison, and I leave it there.

The opening description numbers the tests, so the refusal becomes the third test there, with the step back described as the second and the empty store mentioned beside the kept loading place. The class comment gains the way back from the confirm screen. No existing check is dropped: the loading place is still compared with the same text, and the wait for the refusal toast stays exactly as it stands.

@@ -2,9 +2,11 @@
  * Drives the bulk shipper's order form from start to confirmation. The first test builds each part
  * by hand: cargo, fixed price, truck type and invoice, then a loading place taken from an address
  * book entry seeded through the user API, and an unloading place. It then reads the stored order
- * to check that each field reached the server. The second test submits a price with decimals,
- * which the confirm screen refuses, steps back, corrects the price and publishes, checking that
- * the loading place entered first is kept.
+ * to check that each field reached the server. The second test goes back from the confirm screen
+ * without submitting and changes the price, checking that only the new price is published. The
+ * third test submits a price with decimals, which the confirm screen refuses, steps back, corrects
+ * the price and publishes, checking that the refusal stores nothing and that the loading place
+ * entered first is kept.
  */
 package net.torlevo.cargosend;
 
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Publish a bulk order: truck type, invoice, loading place from the address book, unloading place picked, confirmation. */
+/** Publish a bulk order: truck type, invoice, loading place from the address book, unloading place picked, confirmation and the way back from it. */
 public class PublishTest extends ShipperTestBase {
 
     @Test
@@ -59,7 +61,7 @@
         // published submits and confirms, and the order list it opens must show one row.
         rows(published(one), R.id.order_list, 1);
 
-        JSONObject o = server.store().orders.values().iterator().next();
+        JSONObject o = onlyStoredOrder();
         assertEquals(shipper, o.getString("pub_uid"));
         assertEquals("bulk", o.getString("kind"));
         assertEquals("3000", o.getString("hp_price"));
@@ -71,23 +73,62 @@
     }
 
     @Test
+    public void aPriceChangedOnTheWayBackIsTheOnlyOnePublished() throws Exception {
+        openModule("13800000014");
+        CargoSendOneAty one = tile(R.id.con_RelativeLayout_1, CargoSendOneAty.class);
+        // 2800 is a whole number, so the refusal of decimals is not what keeps it unpublished.
+        filled(one, "2800");
+        ConfirmOrder confirm = confirmScreenOf(one);
+        click(confirm, R.id.btn_before);
+        // Looking at the confirm screen and leaving it must not send the order.
+        assertEquals(0, storedOrderCount());
+        assertEquals("2800", text(one, R.id.et_fee));
+        type(one, R.id.et_fee, "3000");
+        rows(published(one), R.id.order_list, 1);
+
+        JSONObject o = onlyStoredOrder();
+        assertEquals("3000", o.getString("hp_price"));
+        assertEquals("工厂路1号", o.getString("hp_from_address"));
+    }
+
+    @Test
     public void aRefusedPublishKeepsTheStopsForTheCorrectedOrder() throws Exception {
         openModule("13800000013");
         CargoSendOneAty one = tile(R.id.con_RelativeLayout_1, CargoSendOneAty.class);
         // The form lets 3000.5 through to the confirm screen, where submitting yields the
         // whole-number price toast.
         filled(one, "3000.5");
-        click(one, R.id.tv_time_result);
-        pickTime(2, 10);
-        click(one, R.id.btn_submit);
-        ConfirmOrder confirm = follow(one, ConfirmOrder.class);
+        ConfirmOrder confirm = confirmScreenOf(one);
         click(confirm, R.id.btn_submit);
         waitUntil(() -> "请填写整数的最高价格".equals(toast()));
+        // A refused order must not be stored beside the corrected one.
+        assertEquals(0, storedOrderCount());
         // btn_before returns to the form, which still holds both stops, so only the fee is typed
         // again.
         click(confirm, R.id.btn_before);
         type(one, R.id.et_fee, "3000");
-        published(one);
-        assertEquals("工厂路1号", server.store().orders.values().iterator().next().getString("hp_from_address"));
+        rows(published(one), R.id.order_list, 1);
+
+        JSONObject o = onlyStoredOrder();
+        assertEquals("3000", o.getString("hp_price"));
+        assertEquals("工厂路1号", o.getString("hp_from_address"));
+    }
+
+    /** Picks the time on a filled form and submits the form; returns the confirm screen it opens. */
+    private ConfirmOrder confirmScreenOf(CargoSendOneAty one) throws Exception {
+        click(one, R.id.tv_time_result);
+        pickTime(2, 10);
+        click(one, R.id.btn_submit);
+        return follow(one, ConfirmOrder.class);
+    }
+
+    private int storedOrderCount() throws Exception {
+        return server.store().orders.values().size();
+    }
+
+    /** The stored order, once it is certain that there is no other. */
+    private JSONObject onlyStoredOrder() throws Exception {
+        assertEquals(1, storedOrderCount());
+        return server.store().orders.values().iterator().next();
     }
 }
